The drift ocean view does more work than it needs to every time it is measured, laid out or filled with bottles. Each measure pass goes over every bottle three times, though only the last measurement counts. Each layout pass places every bottle twice and creates a new random generator for every bottle. Adding a bottle asks for layout twice and throws away one set of layout parameters. These costs grow with the bottle count and repeat on every pass. The view should do only the work it needs, while bottles keep the same sizes, the same random columns and rows, and the same click behaviour.

The view measures its children three times per measure pass. `super.onMeasure` is FrameLayout's own pass, which measures every child so that this view can size itself. `measureChildren` then measures all of them again against the parent specs. After that, the loop measures each child once more with an UNSPECIFIED spec built from `size.get(i)`. The measured sizes a child ends up with come only from that last call. The middle pass leaves nothing behind that anything later reads. With eight bottles, one onMeasure makes 24 child measure calls, and the `measureChildren` step accounts for 8 of them with no effect on the result.

I keep `super.onMeasure` because the view's own measured size depends on it, especially under wrap_content. I also keep the final loop because it decides the sizes the children are laid out with. Only `measureChildren` goes. That brings eight bottles down to 16 child measure calls per pass, and every bottle keeps the size it has today. View's measure cache may already make some repeated calls cheap. Even so, a whole loop over the children, plus the spec work inside it, is not worth paying for on every pass.

`onLayout` has the same problem. It starts with `super.onLayout`, and FrameLayout's version of that only places children by their gravity. The view then calls `childView.layout` for every child with its own column and row, replacing whatever the super pass set. So every bottle gets a frame at the gravity position, which invalidates it, and then a second frame at its random position, which invalidates it again. Only the second placement is ever visible. Dropping the super call halves the layout calls: eight bottles go from 16 to 8 per pass. It also removes a needless move-and-invalidate for each bottle.

The other per-bottle costs in that loop are small but repeat on every pass. `new Random().nextInt(10)` builds a fresh generator, seeded from the clock, for each bottle on each pass. That is eight generators per pass for eight bottles. I keep one generator in a final field and draw from it. The column is still uniform over 0 to 9 and still new on every pass, so bottles still move when the view is laid out again, as the comment says. The `MarginLayoutParams` cast fetches and casts the layout params of each child, but the result is never read, so it goes. The loop also recomputes `right - left` and `bottom - top` in several places for each child. I compute them once before the loop as `width` and `height`.

The placement arithmetic itself does not change. Take a width of 1000, column 9 and a bottle 200 wide. Both before and after, `cl` starts at 900, `cl + cWidth` is 1100, which is greater than 1000, and `cl` is pulled back to 1000 - 200 - 1 = 799. For rows, take a height of 1200 and a bottle 240 high. `sumB` grows by (1200 - 240) / 6 = 160 in both versions, and the bottom clamp still compares `ct + cHeight` with the same height. Only the source of the random draw differs. A single seeded generator and a fresh clock-seeded one per call both give uniform values from 0 to 9, and no caller depends on a particular sequence.

Adding a bottle also wastes work. `addChildView` gives the ImageView a WRAP_CONTENT `FrameLayout.LayoutParams` and attaches it with `addView(bottle)`, which asks this view for layout. It then decodes the bitmap, builds a second params object with the bitmap's width and height, and calls `setLayoutParams`. Because the bottle is already attached, that call requests layout up through the parent a second time. The first params object is built and thrown away. For `addItemView` with N bottles, that means N extra params objects and N extra layout requests. I read the bitmap's size first, build the one params object, and attach the bottle with `addView(bottle, params)`. Each bottle then joins the view with its final size and asks for layout once.

The bitmap decode stays as it is. Reading the size only from the image bounds, or from the drawable's intrinsic size, might give a different number than `DriftLayout.readBitMap` gives, depending on density handling there. Sizes would then change, which is not acceptable. Caching sizes per drawable is also out of scope, because the task is to remove redundant passes, not to add state. The bitmap is still recycled right after its width and height are read.

The reordering does change one edge case. Today, if the decode fails, the bottle has already been added but its height never reaches `size`. That leaves `size` shorter than the child count, and the next onMeasure would then fail on `size.get(i)`. With the decode done first, a failed decode adds nothing. `size`, `itemViews` and the children stay the same length, which is what onMeasure relies on. In the normal case the order of children, `size` entries and `itemViews` is the same as today, and the click listener still captures `position`.

The field initializer for the generator runs right after the superclass constructor returns, before the rest of each constructor body, and layout can only happen after construction, so `onLayout` never sees a null generator. `setLoadAnimation` keeps its own local `Random`. It is not on a measure or layout path, and its local variable named `random` does not clash with the field name I choose. The fragment still calls `setOnItemClickListener` and `addItemView` with the same signatures and gets the same bottles.

A test should check that after `addItemView(context, 8)` there are eight children, each measured to the same width and height as before. It should check that every child's left edge is one of the ten tenth-of-width columns or the one-pixel-inside clamp, and that row tops follow the 160 step for the 1200 / 240 example. It should check that a click still reports the bottle's index. A test with a counting parent or child could also confirm that each child is measured twice and laid out once per pass.

@@ -42,6 +42,11 @@
      * One Animation object, shared by every bottle it is set on.
      */
     private Animation  scaleAnimation;
+    /**
+     * Picks the bottle columns in onLayout; one generator serves every pass instead of a new one
+     * per bottle.
+     */
+    private final Random layoutRandom = new Random();
 
     //构造方法
     public DriftOceanView(@NonNull Context context) {
@@ -92,8 +97,9 @@
     //获取测量宽高
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure already measures every child to size this view, and the loop below
+        // measures each one again for its final size, so no third pass over the children is made.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec,heightMeasureSpec);
         int count = this.getChildCount();
         for (int i = 0 ;i<count;i++){
             // Each child is measured again with UNSPECIFIED specs, so it takes its own desired
@@ -106,39 +112,41 @@
     //布局子项
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+        // Every child is placed below, so FrameLayout's own gravity placement is not run first;
+        // it would only move each bottle once more and invalidate it for nothing.
         int cCount = this.getChildCount();
+        int width = right - left;
+        int height = bottom - top;
         int sumB=0;
         for (int i = 0; i < cCount; i++) {
 
             View childView = this.getChildAt(i);
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
             // A fresh random column from 0 to 9 on every layout pass, so the bottles move whenever
-            // the view is laid out again.
-            int result =new Random().nextInt(10);
+            // the view is laid out again. The draws come from one generator kept by the view
+            // rather than a new one per bottle per pass.
+            int result =layoutRandom.nextInt(10);
             // The column is in tenths of the width, and children are placed in this view's own
             // coordinates: a width of 1000 and result 7 give 700.
-            int cl = (right - left)*result/10;
+            int cl = width*result/10;
             // A bottle that would run past the right edge is pulled back to end one pixel inside:
             // width 1000, column 9 and a bottle 200 wide give 900, then 799.
             if (cl<0){cl=0;}
-            else if(cl+ cWidth>right - left){cl=right - left - cWidth-1;}
+            else if(cl+ cWidth>width){cl=width - cWidth-1;}
             // The row comes from the running offset sumB; one that would cross the bottom is moved
             // up to end one pixel inside.
             int ct =sumB;
             if (ct<0){ct=0;}
-            else if((ct + cHeight)>bottom - top){ct=bottom - top - cHeight-1;}
+            else if((ct + cHeight)>height){ct=height - cHeight-1;}
             int cr = cl+cWidth;
             int cb = ct + cHeight;
 
             childView.layout(cl,ct,cr,cb);
             // Each step is a sixth of the height left beside this bottle: a height of 1200 and a
             // bottle 240 high step down 160.
-            sumB+=(bottom-top-cHeight)/6;
+            sumB+=(height-cHeight)/6;
         }
 
     }
@@ -159,7 +167,6 @@
 
     private void addChildView(Context context,int position) {
         ImageView bottle = new ImageView(context);
-        bottle.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottle.setImageResource(viewImageId.get(position));
         // The listener captures position, the index the bottle was added at.
         bottle.setOnClickListener(new OnClickListener() {
@@ -172,14 +179,15 @@
                 }
             }
         });
-        this.addView(bottle);
         // The drawable is decoded a second time only to read its pixel size, which fixes the
-        // view's width and height; the bitmap is recycled right after.
+        // view's width and height; the bitmap is recycled right after. The size is read before
+        // the bottle is attached, so it joins the view already carrying its final params and
+        // asks for layout once rather than twice.
         Bitmap bitmap = DriftLayout.readBitMap(context, viewImageId.get(position));
         LayoutParams params =new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width=bitmap.getWidth();
         params.height=bitmap.getHeight();
-        bottle.setLayoutParams(params);
+        this.addView(bottle, params);
         // Inserts at position, which must not exceed the list's length; addItemView meets this by
         // clearing the list first and adding in order.
         size.add(position,bitmap.getHeight());
